The two drawing methods on the deprecated barcode region are harder to follow than they should be. Each copies the vertices into separate x and y arrays and rebuilds the same closed path by hand, resetting a path that was just created and "closing" it with an extra line back to the first point. The defensive copy in the points accessor is a hand-written element loop. I want these written in the plain, idiomatic form, with one definition of the outline shared by both methods, so the outline and the fill cannot drift apart and the drawn shape stays the same.

Today drawBarCodeEdges and fillBarCodeRegion each start with the same twenty-odd lines. They allocate xs and ys arrays of polygon.length, copy pt.x and pt.y out of every Point into them, create a new Path, call reset() on it, moveTo the first pair, lineTo every later pair, and finally lineTo the first pair again to get back to the start. Only the Paint style differs afterwards: STROKE for the edges, FILL for the region. The parallel arrays add nothing, since the Point objects already hold the coordinates as ints and can be read directly. The reset() on a fresh Path does nothing either.

The closing lineTo is the part that looks most dated. Android's Path has close(), which states the intent directly: the contour ends by joining back to its first point. Drawing an explicit line to the first vertex builds an open contour whose end happens to coincide with its start. For FILL the two give the same interior, because a fill closes open contours implicitly. For STROKE the open form puts a start and an end at the first vertex instead of a join. Here the Paint never sets a stroke width, so it draws a hairline and the corner probably looks the same. A closed contour is still the correct description of a polygon outline.

I would move the path construction into one private method that both drawing methods call, and build it straight from polygon: moveTo the first Point, lineTo each following one, then close(). This follows what the file already does. Both methods trace the same closed path and differ only in paint style, as the header comment says, so the shared piece is exactly the path. I considered keeping the arrays and only removing the duplication, but the arrays exist only to feed moveTo and lineTo, so they go. I also considered returning the Path from a static helper that takes the array. The helper only ever needs the stored polygon, though, so an instance method is simpler and keeps getPolygon's role unchanged.

getPoints copies the array with an index loop into a new Point[]. polygon.clone() does exactly that: a new array of the same length, holding the same Point references in the same order. The comment above it still holds as written, because the array is new and the elements are shared. I would not switch to deep copies of each Point, because callers may depend on getting the same objects, and that would be a behaviour change the task does not ask for. The test reads getPoints()[0] and getPoints()[2] to build a Rect, and that keeps working the same way.

Edge cases stay as they are. For an empty polygon the current code throws ArrayIndexOutOfBoundsException at xs[0]. The helper reads polygon[0] first, so it throws the same exception type at the same step, before any Paint is made. The comment in drawBarCodeEdges names xs[0], and xs will no longer exist, so that comment moves to the helper and names polygon[0] instead. A single-vertex polygon gives a moveTo followed by close(), a degenerate contour. Before, it gave moveTo plus a zero-length lineTo. Neither draws anything meaningful with a hairline. The null check on graphics with the message "g" stays in both methods, ahead of any path work.

As an example, take the corners (10,10), (90,10), (90,40), (10,40). Today the edges method builds moveTo(10,10), lineTo(90,10), lineTo(90,40), lineTo(10,40), lineTo(10,10) as one open contour, and fillBarCodeRegion builds the identical sequence. With the helper both get moveTo(10,10), lineTo(90,10), lineTo(90,40), lineTo(10,40), close(). The filled area is the same 80 by 30 rectangle, and the stroked outline covers the same four edges. getPoints on that region returns a fresh four-element array whose entry 0 is the very Point at (10,10) held in the region, as before.

Nothing outside this class changes. The public signatures of getPoints, drawBarCodeEdges and fillBarCodeRegion stay the same, and the Point, Path and Paint imports are still used, so no import changes. The Debug assertion and the constructor are not touched.

A test should fill a known quadrilateral on a bitmap and check that a pixel inside it takes the brush colour while one outside does not. It should do the same for the edge colour on a boundary pixel. It should also check that getPoints returns a different array from a second call but holds identical elements, and that an empty polygon still throws ArrayIndexOutOfBoundsException from either drawing method.

@@ -33,12 +33,7 @@
 	{
 		// The array is new, so callers can reorder or replace entries without touching the stored
 		// polygon, but its elements are the same Point objects.
-		Point[] result = new Point[polygon.length];
-		for (int i = 0; i < result.length; i++)
-		{
-			result[i] = polygon[i];
-		}
-		return result;
+		return polygon.clone();
 	}
 
 	/**
@@ -47,6 +42,23 @@
 	Point[] getPolygon()
 	{
 		return polygon;
+	}
+
+	/**
+	 * Builds a closed path through the vertices in stored order, e.g. A→B→C→D and back to A for
+	 * four corners. An empty polygon throws ArrayIndexOutOfBoundsException at polygon[0].
+	 */
+	private Path buildClosedPath()
+	{
+		Path path = new Path();
+		Point first = polygon[0];
+		path.moveTo(first.x, first.y);
+		for (int i = 1; i < polygon.length; i++)
+		{
+			path.lineTo(polygon[i].x, polygon[i].y);
+		}
+		path.close();
+		return path;
 	}
 
 	public BarCodeRegion(DrawingPoint[] polygon)
@@ -68,25 +80,8 @@
 			throw new NullPointerException("g");
 		}
 
-		int[] xs = new int[polygon.length];
-		int[] ys = new int[polygon.length];
-		for (int i = 0; i < polygon.length; i++)
-		{
-			Point pt = polygon[i];
-			xs[i] = pt.x;
-			ys[i] = pt.y;
-		}
-
-		// The path runs through the vertices in stored order and back to the first, e.g. A→B→C→D→A
-		// for four corners. An empty polygon throws ArrayIndexOutOfBoundsException at xs[0].
-		Path path = new Path();
-		path.reset();
-		path.moveTo(xs[0], ys[0]);
-		for (int i = 1; i < polygon.length; i++)
-		{
-			path.lineTo(xs[i], ys[i]);
-		}
-		path.lineTo(xs[0], ys[0]);
+		// The path runs through the vertices in stored order and back to the first.
+		Path path = buildClosedPath();
 
 
 		// pen is used directly as the colour int, and STROKE draws only the outline.
@@ -103,23 +98,7 @@
 			throw new NullPointerException("g");
 		}
 
-		int[] xs = new int[polygon.length];
-		int[] ys = new int[polygon.length];
-		for (int i = 0; i < polygon.length; i++)
-		{
-			Point pt = polygon[i];
-			xs[i] = pt.x;
-			ys[i] = pt.y;
-		}
-		Path path = new Path();
-		path.reset();
-		path.moveTo(xs[0], ys[0]);
-		for (int i = 1; i < polygon.length; i++)
-		{
-			path.lineTo(xs[i], ys[i]);
-		}
-
-		path.lineTo(xs[0], ys[0]);
+		Path path = buildClosedPath();
 
 		Paint paint = new Paint();
 		// FILL paints the polygon interior in the brush colour.
